Every plugin wrapper in the Baidu adapter repeats the same steps. It spells out the plugin class name, loads the class, creates an instance and calls the reflector. The class name literal is copied about a dozen times, and some methods keep it in a local variable while others repeat the string inline. This makes adding a new forwarded call tedious, and a typo in one copy would quietly break only that call.

The plugin class name should appear once, and loading and invoking should be shared by every wrapper. Behaviour, log text, fallbacks and the toast must stay exactly as they are.

Each wrapper in this adapter does the same four things. It names the plugin class "com.wx.baidu.WXBaidu", calls Class.forName on it, calls newInstance and hands the class name, instance, method name, parameter types and arguments to PluginReflector.invoke. The only real differences between wrappers are the method name, the types and the arguments. Around that core each wrapper has its own entry log line and a catch block with two error lines, and some have a fallback value or a toast.

The duplication is not even consistent. getSdkVersion and getBaiduVid put the name in a local mPluginClass and use it for both the lookup and the invoke. onRegisterEvent, onRoleEvent and onUpgradeEvent repeat the literal twice. onPayEvent and onRequestPermissionsResult load the class with the literal and then declare mPluginClass afterwards just for the invoke. initPrivate declares the local first and still passes the literal to forName. initApplication squeezes everything into one line. None of these differences mean anything. They just make the file harder to read and to extend, and a mistyped copy would only show up as one wrapper logging "plugin not found" while the others work.

I'll add one private constant for the class name and one private helper, invokePlugin. It takes the method name, a Class array of parameter types and the arguments as varargs. It loads the class, creates a fresh instance and returns whatever PluginReflector.invoke returns. The helper declares throws Exception, so every wrapper keeps its own try and catch unchanged. Only the three or four lines of loading and invoking shrink to one call. The varargs form matches how the reflector is already called in two ways here: with loose trailing arguments in initApplication and getBaiduVid, and with an explicit Object array elsewhere. An explicit Object[] passed to an Object... parameter is used as the array itself, so onPayEvent, onRequestPermissionsResult and initPrivate keep their new Object[]{...} literals and pass the same arrays as today.

I considered going further and folding the catch blocks into the helper too, with a fallback value parameter. But the catch blocks differ in ways that matter. getSdkVersion and getBaiduVid add their own suffix to the first error line and return "". initApplication shows a toast when application is non-null. The void wrappers just log. A generic swallow-and-return helper would need flags for all of that and would hide the control flow that the class comment describes. Keeping the try and catch in each method keeps every log string and fallback where it is now. The refactor only touches the part that really is identical.

Order of effects has to stay the same. In onRegisterEvent, onRoleEvent, onUpgradeEvent, onPayEvent, onRequestPermissionsResult and initPrivate, the entry log comes first inside the try and the class load follows. That order holds because the log line stays above the helper call. In initApplication the entry log sits before the try, and the para array is still built before the call, so nothing moves there either. Inside the helper the class load happens before newInstance and the reflective call, just as before. A missing class still throws ClassNotFoundException, which the wrapper's catch still logs.

The return value is the one place where types matter. getSdkVersion concatenates the reflector's result onto "baidu_v", and getBaiduVid passes it to String.valueOf. The helper returns Object, which is probably what PluginReflector.invoke returns already, since both callers use its result as a plain value. With the plugin present and returning "9.1", getSdkVersion gives "baidu_v9.1" today and the same after the change. If it returns null, the result is "baidu_vnull" in both cases. With the plugin absent, the catch sets version to "" in both. For getBaiduVid a null result still becomes "null" through String.valueOf, and an exception still becomes "".

onRequestPermissionsResult is the case most likely to go wrong in a refactor like this. The type list keeps int.class, String[].class and int[].class, and the argument array still boxes requestCode with Integer.valueOf. For requestCode 100 with permissions {"android.permission.CAMERA"} and grantResults {0}, the reflector receives exactly the same Class[] and Object[] as before. So the plugin's primitive-int overload is still the one selected. The onRoleEvent wrapper keeps passing the string "onRoleEVent" with the capital V, and its comment stays with the call.

Several comments have to be kept true. The comment in getSdkVersion still holds because the concatenation is unchanged. The comment in onRegisterEvent about empty arrays still holds, since new Class[0] is passed explicitly and the empty varargs become an empty Object array. The helper gets a short comment saying that each call builds a fresh instance, so nobody later adds caching by accident. The class header says each method loads the class and creates a fresh instance. That is still true, because each method does it through the helper. Public names and signatures do not change, so getInstance() followed by any of the nine wrappers compiles and behaves as before.

A test should pin down the things most likely to drift. With the plugin class absent, getSdkVersion and getBaiduVid must return "". initApplication with a null application must not throw. The void wrappers must return normally. With a stub plugin on the classpath, the test should check that each wrapper reaches the plugin method with the same name and arguments as before, with special attention to "onRoleEVent" and the int parameter of onRequestPermissionsResult. It should also check that two consecutive calls see two different plugin instances.

What is left after the change is one constant, one short helper and wrappers that differ only where their behaviour really differs. That makes a missing or misspelled method name much easier to spot when reading the file.

@@ -20,6 +20,19 @@
 public class BaiduPluginAdapter {
     public static BaiduPluginAdapter instance;
 
+    private static final String PLUGIN_CLASS = "com.wx.baidu.WXBaidu";
+
+    /**
+     * Loads the plugin class, creates a fresh instance with its no-argument constructor and
+     * forwards the call to PluginReflector.invoke. No instance is kept between calls. Failures are
+     * thrown to the caller, which logs them and picks its own fallback.
+     */
+    private Object invokePlugin(String methodName, Class[] paramTypes, Object... args) throws Exception {
+        Class pluginClass = Class.forName(PLUGIN_CLASS);
+        Object plugin = pluginClass.newInstance();
+        return PluginReflector.invoke(PLUGIN_CLASS, plugin, methodName, paramTypes, args);
+    }
+
     /**
      * The outer null test avoids locking after the first creation, and the inner test under the
      * class lock keeps two racing threads from both constructing an adapter.
@@ -37,14 +50,11 @@
 
     public String getSdkVersion() {
         String version;
-        String mPluginClass = "com.wx.baidu.WXBaidu";
         try {
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
             // The plugin's result is appended to the "baidu_v" prefix, so "9.1" gives "baidu_v9.1"
             // and a null return gives "baidu_vnull". On any exception the prefix is dropped and ""
             // is returned.
-            version = "baidu_v" + PluginReflector.invoke(mPluginClass, plugin, "getSdkVersion", new Class[0], new Object[0]);
+            version = "baidu_v" + invokePlugin("getSdkVersion", new Class[0]);
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error: getSdkVersion");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -56,11 +66,9 @@
     public void onRegisterEvent() {
         try {
             LogTools.e("baidu_action_plugin", "baidu onRegisterEvent");
-            Class pluginClass = Class.forName("com.wx.baidu.WXBaidu");
-            Object plugin = pluginClass.newInstance();
             // The empty Class array selects the zero-parameter onRegisterEvent, and the empty
-            // Object array supplies no arguments.
-            PluginReflector.invoke("com.wx.baidu.WXBaidu", plugin, "onRegisterEvent", new Class[0], new Object[0]);
+            // varargs supply no arguments.
+            invokePlugin("onRegisterEvent", new Class[0]);
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -70,11 +78,9 @@
     public void onRoleEvent() {
         try {
             LogTools.e("baidu_action_plugin", "baidu onRoleEVent");
-            Class pluginClass = Class.forName("com.wx.baidu.WXBaidu");
-            Object plugin = pluginClass.newInstance();
             // The plugin method is looked up by the string onRoleEVent exactly as written, capital
             // V included, and not by this wrapper's own name.
-            PluginReflector.invoke("com.wx.baidu.WXBaidu", plugin, "onRoleEVent", new Class[0], new Object[0]);
+            invokePlugin("onRoleEVent", new Class[0]);
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -84,9 +90,7 @@
     public void onUpgradeEvent() {
         try {
             LogTools.e("baidu_action_plugin", "baidu onUpgradeEvent");
-            Class pluginClass = Class.forName("com.wx.baidu.WXBaidu");
-            Object plugin = pluginClass.newInstance();
-            PluginReflector.invoke("com.wx.baidu.WXBaidu", plugin, "onUpgradeEvent", new Class[0], new Object[0]);
+            invokePlugin("onUpgradeEvent", new Class[0]);
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -100,7 +104,7 @@
             // These types line up by position with application, appid and secret in the call
             // below. Reordering the two Strings would still match by type.
             Class[] para = new Class[]{Application.class, String.class, String.class};
-            PluginReflector.invoke("com.wx.baidu.WXBaidu", Class.forName("com.wx.baidu.WXBaidu").newInstance(), "initApplication", para, application, appid , secret);
+            invokePlugin("initApplication", para, application, appid, secret);
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -114,12 +118,9 @@
     public String getBaiduVid(Context context) {
         String vid;
         try {
-            String mPluginClass = "com.wx.baidu.WXBaidu";
-            Class pluginClass = Class.forName(mPluginClass);
-            Object plugin = pluginClass.newInstance();
             // Context.class selects the one-argument getBaiduVid. A null return becomes "null"
             // through String.valueOf, while an exception becomes "".
-            vid = String.valueOf(PluginReflector.invoke(mPluginClass, plugin, "getBaiduVid", new Class[]{Context.class}, context));
+            vid = String.valueOf(invokePlugin("getBaiduVid", new Class[]{Context.class}, context));
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error: getBaiduVid");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -131,12 +132,8 @@
     public void onPayEvent(String amount) {
         try {
             LogTools.e("baidu_action_plugin", "baidu onPayEvent");
-            Class pluginClass = Class.forName("com.wx.baidu.WXBaidu");
-            Object plugin = pluginClass.newInstance();
-
-            String mPluginClass = "com.wx.baidu.WXBaidu";
             // amount is forwarded unchanged, null included, and is not checked or parsed here.
-            PluginReflector.invoke(mPluginClass, plugin, "onPayEvent", new Class[]{String.class}, new Object[]{amount});
+            invokePlugin("onPayEvent", new Class[]{String.class}, new Object[]{amount});
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
@@ -146,13 +143,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             LogTools.e("baidu_action_plugin", "baidu onRequestPermissionsResult");
-            Class pluginClass = Class.forName("com.wx.baidu.WXBaidu");
-            Object plugin = pluginClass.newInstance();
-            String mPluginClass = "com.wx.baidu.WXBaidu";
-
             // requestCode is boxed with Integer.valueOf so it fits the Object array. int.class in
             // the type list is what selects a primitive int parameter on the plugin side.
-            PluginReflector.invoke(mPluginClass, plugin, "onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{Integer.valueOf(requestCode), permissions, grantResults});
+            invokePlugin("onRequestPermissionsResult", new Class[]{int.class, String[].class, int[].class}, new Object[]{Integer.valueOf(requestCode), permissions, grantResults});
 
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
@@ -163,14 +156,9 @@
     public void initPrivate(Activity activity) {
         try {
             LogTools.e("baidu_action_plugin", "baidu initPrivate");
-            String mPluginClass = "com.wx.baidu.WXBaidu";
-
-            Class pluginClass = Class.forName("com.wx.baidu.WXBaidu");
-            Object plugin = pluginClass.newInstance();
-
             // activity is passed straight through, so the plugin receives whatever Activity the
             // caller holds, null included.
-            PluginReflector.invoke(mPluginClass, plugin, "initPrivate", new Class[]{Activity.class}, new Object[]{activity});
+            invokePlugin("initPrivate", new Class[]{Activity.class}, new Object[]{activity});
         } catch (Exception e) {
             LogTools.e("baidu_action_plugin", "baidu plugin not found ignore error");
             LogTools.e("baidu_action_plugin", "error: " + e.getMessage());
